Preselecting the control mode repeats the same steps for each of the modes 13, 14 and 15, and also handles a "no position" result that never occurs. Simplify this so the shared handling exists once, with the same row and delegate values as today.

For the measured modes 13, 14 and 15 the switch runs the same sequence three times: store the mode in selectedControlModeValue, set the text to EMPTY_TEXT, push the value to the delegate, and set the set point to 0.0. Only the stored number and the returned row differ. Anyone who changes how these modes seed the delegate has to repeat the change three times, and a missed copy would affect just one mode. On the calling side, the check against -1 suggests that the position can be absent, yet the comment above it says that a missing measurement or a value without a case gives 0, and the default branch does return 0.

I let the three cases share one body. The stored number is always the value being switched on, so I can assign value directly. The rows are consecutive in the same order as the modes, so value - 13 gives the row. A lookup table for every mode would be the larger alternative, but these three are the ones that also reset the set point, so grouping them keeps that distinction readable. With no -1 to handle, the caller can pass the position straight to selectOption.

Take a measured 14. At present it stores 14, sends EMPTY_TEXT, 14 and 0.0 to the delegate, and returns 1. With the shared body it stores 14, makes the same three calls in the same order, and returns 14 - 13, which is again 1. A measured 15 gives 2 both ways. For a value without a case, such as 7, the default still returns 0, and selectOption receives 0 with the radio button for key 0, just as it does now.

The subtraction is only right for these three labels, so a short comment ties it to the rows. A test should pin 13, 14 and 15 to rows 0, 1 and 2, check that the set point becomes 0.0 for each, and confirm that an unknown value preselects row 0.

@@ -88,11 +88,7 @@
         // point 0.0, then selectOption sets "Underfloor mode" and 14 again, leaving the set point
         // at 0.0. With no measurement, or a value without a case, the position is 0.
         int selectedControlModePos = getSelectedControlModePosition();
-        if (selectedControlModePos != -1) {
-            selectOption(selectedControlModePos, checkViews.get(selectedControlModePos));
-        } else {
-            selectOption(0, checkViews.get(0));
-        }
+        selectOption(selectedControlModePos, checkViews.get(selectedControlModePos));
     }
 
 
@@ -199,23 +195,14 @@
 
 
                 case 13:
-                    selectedControlModeValue = 13;
+                case 14:
+                case 15:
+                    selectedControlModeValue = value;
                     gcd.setControlMode(EMPTY_TEXT);
                     gcd.setControlModeValue(selectedControlModeValue);
                     gcd.setValueSetPoint(0.0);
-                    return 0;
-                case 14:
-                    selectedControlModeValue = 14;
-                    gcd.setControlMode(EMPTY_TEXT);
-                    gcd.setControlModeValue(selectedControlModeValue);
-                    gcd.setValueSetPoint(0.0);
-                    return 1;
-                case 15:
-                    selectedControlModeValue = 15;
-                    gcd.setControlMode(EMPTY_TEXT);
-                    gcd.setControlModeValue(selectedControlModeValue);
-                    gcd.setValueSetPoint(0.0);
-                    return 2;
+                    // Modes 13, 14 and 15 are rows 0, 1 and 2.
+                    return value - 13;
                 default:
                     return 0;
 
